The class state enum can only answer whether a single direct move is allowed. It cannot say how to get from where the class is now to a state that needs intermediate steps. Ending a class and starting a new one, or getting back to teaching from a suspended session, means hand-written chains of verb calls. There is also no way to turn a stored numeric state code back into a state, and no "can suspend" check to pair with the suspend verb. The enum itself should answer these three questions, so callers stop duplicating its transition tables.

The enum holds eight constants, each with a numeric code, a display name and a table of states it may move to directly. The tables are built in the static block once every constant exists. Each verb method asks the `ClassActManager` singleton to change to a fixed target. Each `can` method asks `ClassStateHelper` whether the target is in this constant's own table. That is the only question the enum can answer today: is one direct move allowed.

The comments already show where that falls short. The `CLASS_END` comment says a new session after `endClass` "has to pass through signOff and finishLogin again". The `WAITING_FOR_TEACHING` comment says `canRestoreState` is false from `TEACHING` or `EXERCISING`. Both describe routes of more than one hop that the tables imply but the code never computes. Every caller that needs such a route has to know the tables and spell out the chain by hand. The `NamedClassAct` check, which tests `canFinishLogin()` or compares against `WAITING_FOR_TEACHING` before calling `finishLogin()`, is probably a small example of that habit. A caller that hard-codes a chain goes stale silently when a table changes.

The enum owns the tables, so the enum should compute routes. Since every move has equal weight, a breadth-first search over the `allowChangeStates` arrays gives the shortest chain. The search lives in a static `findRoute(from, target)`, with instance wrappers `routeTo`, `canReach` and `moveTo` for the usual case of asking from the current state. They match the existing `can` methods, which also only mean something when called on the current state, and I say that in the header comment.

I search the arrays directly rather than calling `ClassStateHelper.isAllowChangeToState` for each pair. The helper takes `IClassState` and would need a loop over all values at every node. The arrays are private to this enum and are exactly what `getAllowChangeState` hands the helper, so the helper probably checks the same contents. Reading them directly keeps the search simple and cannot disagree with the single-step answer.

Neighbours are visited in table order, so ties break the same way each time. From `CLASS_END` to `TEACHING`: `CLASS_END` lists only `SIGN_OFF`, `SIGN_OFF` lists `WAITING_FOR_TEACHING`, and that lists `TEACHING`. The route is `[SIGN_OFF, WAITING_FOR_TEACHING, TEACHING]`. Today `CLASS_END.canStartTeach()` is false and there is nothing more to learn.

From `HANDLE` to `EXERCISING`, `RESTORING` is dequeued first, and its table contains `EXERCISING`, so the route is `[RESTORING, EXERCISING]`. From `TEACHING` to `RESTORING`, no direct neighbour matches. The search reaches `HANDLE` among `TEACHING`'s neighbours, and `HANDLE` lists `RESTORING`, so the route is `[HANDLE, RESTORING]`. I will note that on the `WAITING_FOR_TEACHING` comment, because it explains how to recover from `TEACHING` even though `canRestoreState` stays false there.

Two edge cases define the return contract. When the start equals the target, the route is an empty list, meaning nothing is left to do. This holds even for `TEACHING` and `RESTORING`, which list themselves: a route is about arriving, not about re-entering. When the target cannot be reached, the route is `null`, and `canReach` is simply a null check. With the present tables every state reaches every other, because `SIGN_OFF` leads to `WAITING_FOR_TEACHING`, which lists everything else. The `null` case still has to exist because the tables may change. Null arguments throw `IllegalArgumentException`, because the search cannot start without a start. Returned routes are unmodifiable, so callers cannot confuse them with shared data.

`moveTo` follows the route through the private `changeToState`, one hop at a time. It stops at the first step that reports failure and returns false; if the route is `null` it also returns false. Each hop goes through `ClassActManager.changeState`, which checks the manager's current state with `isAllowChangeToState`. So walking the route one hop at a time keeps every individual move legal under the existing check.

The alternative would be to jump straight to the target. That would fail whenever the target is not in the current table. I do not pre-check with the `can` methods, matching the existing verbs, which also leave the check to the manager.

State codes are the second gap. Codes are what `getStateCode` exposes, and probably what gets logged or stored. Yet nothing maps a code back to a constant except a loop over `values()`. I add a static `HashMap` filled at the end of the static block, with `fromStateCode` returning the constant or `null`, and `isKnownStateCode` as the plain membership test. The map field sits with the other fields, so it is initialised before the static block runs.

While filling the map I throw an `IllegalStateException` if two constants share a code. Today's codes are 10, 30, 40, 50, 70, 90, 0 and 1, all distinct. A later duplicate would otherwise make lookups return whichever constant came last, without any sign. The `HANDLE` comment already warns that codes do not follow declaration order, so I extend it to say that codes are unique and looked up through the map. `fromStateCode(0)` gives `HANDLE`, `fromStateCode(10)` gives `SIGN_OFF`, and `fromStateCode(20)` gives `null`.

The third gap is small. `handle()` has no `canHandle()`, although every other verb except `restoring` has a matching check, and `restoring` is covered by `canRestoreState`. Adding `canHandle` that asks about `HANDLE` closes the pattern. It will be true from `WAITING_FOR_TEACHING`, `TEACHING`, `EXERCISING`, `SUBJECTTOOL_SYNC` and `RESTORING`, and false from `SIGN_OFF`, `CLASS_END` and `HANDLE` itself.

Nothing existing changes behaviour. The tables, codes, names, `toString`, the verb and `can` methods, and `getAllowChangeState` stay as they are, so every current caller compiles and gets the same answers. The header comment and the `CLASS_END` comment gain sentences about routes, since the latter now has a one-call answer through `moveTo(WAITING_FOR_TEACHING)`.

Tests should pin down a few things:
- the three example routes above, including their exact order;
- the empty route for `TEACHING` to `TEACHING`;
- `canReach` being true for every pair under the current tables;
- every consecutive pair in every computed route passing `isAllowChangeToState`;
- `fromStateCode` round-tripping every constant's code and returning `null` for an unused code;
- `canHandle` for each of the eight constants.

I use the standard `java.util` collections with explicit type arguments, which fit the file's plain style and need new imports.

@@ -3,11 +3,22 @@
  * of states it may move to. Each verb method such as startTeach asks the ClassActManager singleton
  * to change to a fixed target. Each can method checks only this constant's table through
  * ClassStateHelper, so it answers meaningfully only when called on the current state. The tables
- * are built in a static block once all constants exist.
+ * are built in a static block once all constants exist. Beyond single moves, routeTo, canReach and
+ * moveTo find and follow the shortest chain of allowed moves to a state, and fromStateCode turns a
+ * numeric code back into its constant; like the can methods, the route methods assume they are
+ * called on the current state.
  */
 package com.nd.pad.icr.model.state;
 
 import com.nd.pad.icr.model.activities.common.ClassActManager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 课堂状态
@@ -22,7 +33,8 @@
     CLASS_END(90, "已下课"),
     /**
      * The codes do not follow declaration order: HANDLE is 0 and RESTORING is 1, below SIGN_OFF's
-     * 10, so compare states by identity rather than by code order.
+     * 10, so compare states by identity rather than by code order. Codes are unique, which the
+     * static block checks, and fromStateCode maps a code back to its constant.
      */
     HANDLE(0,  "挂起"),
 
@@ -31,6 +43,11 @@
     private int stateCode;
     private String stateName;
     private ClassState[] allowChangeStates;
+
+    /**
+     * 状态码 -> 状态，在静态块中建立
+     */
+    private static final Map<Integer, ClassState> STATES_BY_CODE = new HashMap<Integer, ClassState>();
 
     static {
         // Runs after all eight constants are constructed, which lets a table name constants
@@ -41,7 +58,8 @@
                     CLASS_END
                 };
         // Apart from RESTORING itself, only WAITING_FOR_TEACHING and HANDLE list RESTORING, so
-        // canRestoreState returns false from TEACHING or EXERCISING.
+        // canRestoreState returns false from TEACHING or EXERCISING; routeTo(RESTORING) from either
+        // of them goes through HANDLE first.
         WAITING_FOR_TEACHING.allowChangeStates =
                 new ClassState[] {
                     TEACHING,
@@ -80,7 +98,7 @@
                     ClassState.HANDLE
                 };
         // CLASS_END can only move to SIGN_OFF, so by these tables a new session after endClass has
-        // to pass through signOff and finishLogin again.
+        // to pass through signOff and finishLogin again; moveTo(WAITING_FOR_TEACHING) does both.
         CLASS_END.allowChangeStates =
                 new ClassState[] {
                     ClassState.SIGN_OFF
@@ -103,6 +121,16 @@
                     CLASS_END,
                     ClassState.SUBJECTTOOL_SYNC
                 };
+
+        // Index the constants by code so a stored code can be turned back into a state; a shared
+        // code would make such lookups ambiguous, so it fails class initialisation instead.
+        for (ClassState state : values()) {
+            ClassState previous = STATES_BY_CODE.put(state.stateCode, state);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate state code " + state.stateCode
+                        + " for " + previous.name() + " and " + state.name());
+            }
+        }
     }
 
     private ClassState(int stateCode, String stateName) {
@@ -198,6 +226,13 @@
     }
 
     /**
+     * 能否挂起
+     */
+    public boolean canHandle() {
+        return this.isAllowChangeToState(ClassState.HANDLE);
+    }
+
+    /**
      * 恢复中
      */
     public boolean restoring() {
@@ -225,6 +260,24 @@
     @Override
     public String getStateName() {
         return this.stateName;
+    }
+
+    /**
+     * 根据状态码获取状态
+     * @param stateCode 状态码
+     * @return 对应的状态，没有对应状态时返回 null
+     */
+    public static ClassState fromStateCode(int stateCode) {
+        return STATES_BY_CODE.get(stateCode);
+    }
+
+    /**
+     * 状态码是否对应某个状态
+     * @param stateCode 状态码
+     * @return true => 存在对应状态
+     */
+    public static boolean isKnownStateCode(int stateCode) {
+        return STATES_BY_CODE.containsKey(stateCode);
     }
 
     /**
@@ -261,4 +314,88 @@
     public boolean isAllowChangeToState(IClassState targetState) {
         return ClassStateHelper.isAllowChangeToState(this, targetState);
     }
+
+    /**
+     * 查找从 fromState 到 targetState 的最短切换路径，相同长度时按状态表中的顺序选择
+     * @param fromState 起始状态
+     * @param targetState 目标状态
+     * @return 依次要进入的状态（不含 fromState，含 targetState）；两者相同时为空列表；无法到达时为 null
+     */
+    public static List<ClassState> findRoute(ClassState fromState, ClassState targetState) {
+        if (fromState == null || targetState == null) {
+            throw new IllegalArgumentException("fromState and targetState must not be null");
+        }
+        if (fromState == targetState) {
+            return Collections.emptyList();
+        }
+        Map<ClassState, ClassState> previousStep = new EnumMap<ClassState, ClassState>(ClassState.class);
+        ArrayDeque<ClassState> queue = new ArrayDeque<ClassState>();
+        previousStep.put(fromState, fromState);
+        queue.add(fromState);
+        while (!queue.isEmpty()) {
+            ClassState state = queue.poll();
+            for (ClassState next : state.allowChangeStates) {
+                if (previousStep.containsKey(next)) {
+                    continue;
+                }
+                previousStep.put(next, state);
+                if (next == targetState) {
+                    return buildRoute(previousStep, fromState, targetState);
+                }
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从搜索记录中还原路径
+     */
+    private static List<ClassState> buildRoute(Map<ClassState, ClassState> previousStep,
+            ClassState fromState, ClassState targetState) {
+        ArrayList<ClassState> route = new ArrayList<ClassState>();
+        ClassState step = targetState;
+        while (step != fromState) {
+            route.add(step);
+            step = previousStep.get(step);
+        }
+        Collections.reverse(route);
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * 从当前状态到目标状态的最短切换路径
+     * @param targetState 目标状态
+     * @return 依次要进入的状态；已在目标状态时为空列表；无法到达时为 null
+     */
+    public List<ClassState> routeTo(ClassState targetState) {
+        return findRoute(this, targetState);
+    }
+
+    /**
+     * 能否经过若干次切换到达目标状态
+     * @param targetState 目标状态
+     * @return true => 可以到达
+     */
+    public boolean canReach(ClassState targetState) {
+        return this.routeTo(targetState) != null;
+    }
+
+    /**
+     * 沿最短路径依次切换到目标状态，任一步切换失败即停止
+     * @param targetState 目标状态
+     * @return true => 已到达目标状态（已在目标状态时不做切换）
+     */
+    public boolean moveTo(ClassState targetState) {
+        List<ClassState> route = this.routeTo(targetState);
+        if (route == null) {
+            return false;
+        }
+        for (ClassState step : route) {
+            if (!this.changeToState(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
